An order summary line can only say whether it equals another line as a whole. When an order is recalculated and a line comes back with, say, a new value but the same label, color and action, code that shows the line learns only that something is different, so it has to redraw everything or repeat the field comparisons itself. We want a summary line to be able to say which of its five fields differ from an earlier version of the line, with nothing reported when the two are equal. Equality results and the JSON mapping must stay as they are.

The class holds one summary line, and the only comparison it offers is `equals`. That method goes through label, value, old value, color and action and returns false at the first one that differs. Which field caused the false is known inside the method for a moment and then thrown away, so a caller gets one bit out of a comparison that had more to say.

That bit is too coarse for a list that is refreshed in place. The create-order adapter already pairs an old and a new line by comparing their labels, so the program does treat two objects as versions of one line. Once they are paired, the natural next question is what moved between them, and the class has no answer. Presumably the row is then rebound in full; I would still have to check the adapter for that, but the gap in this class exists either way.

The obvious workaround is for the caller to compare the getters one by one. I don't want that, because it puts a second list of the fields outside the class. If a sixth field were added here, such a list would quietly go on reporting five. The knowledge of what makes up a line belongs with the line, next to the equality that already depends on it.

So I give the class a nested enum, `Field`, with one constant per mapped field, and a method `changesSince` that takes the earlier line and returns the set of fields that differ. An `EnumSet` suits this well: it is compact, it iterates in the order the constants are declared, and a caller can write `contains(Field.VALUE)` and be understood. Integer bit flags would work too, but they read worse and let a caller pass a meaningless number around. A separate boolean method for each field would mean five methods and no simple way to hand the whole result on.

Both comparisons need to get at a field by its constant, so I add a private `read` method that maps each `Field` to the stored value. With that in place, `equals` no longer needs its five separate checks: it loops over `Field.values()` and compares the two reads. I could leave `equals` alone, but then the class itself would hold two field lists that must agree. Sharing one means that an empty set from `changesSince` and a true from `equals` are the same statement by construction.

The rewritten loop must not alter what `equals` answers. The constants stand in the same order as the present checks, the comparison is still `Intrinsics.areEqual`, so null still equals null, and the method still leaves at the first difference. The comment above the checks therefore stays true as it is. The cost is that `Field.values()` creates a small array on each call, which I accept for lists the size of an order summary. I don't build `equals` on `changesSince`, since that would always visit all five fields and allocate a set only to ask whether it is empty.

Take an earlier line with label "Delivery", value "300", a null old value, color "#000000" and no action, and a later one with label "Delivery", value "250", old value "300", and the same color and action. Today `equals` passes the label check, finds "250" against "300" and returns false, and that is all anyone learns. With the new lines `equals` still returns false at the value, while `changesSince` on the later line returns VALUE and OLD_VALUE. A row could then update its two amounts and leave the label, the color and the click action alone.

If the two lines agree in everything, including a null old value and a null action on both sides, `equals` returns true as it does now and the set is empty. If a value goes from null to some text or back, the field counts as changed, because a null and a non-null value are not equal under the same comparison.

Two situations need a decision. If the labels differ, the lines are probably not versions of each other, but I report LABEL like any other field and don't throw; pairing lines is the caller's business. An earlier line is required, so passing null fails with a `NullPointerException`. A line with no predecessor is simply new, and returning either an empty or a full set for it would hide a mistake in the pairing. The method comment says that the argument must not be null.

The JSON mapping is untouched. The five annotated fields keep their names and types, I add no instance field and no constructor, and the enum is a nested type that Gson has no reason to look at when it reads a line. The getters keep their signatures, so the adapter and the notice binding, which reads label, color, value, old value and action, go on as before.

A test should parse two lines from JSON, since that is how they get their values, and check the delivery example for exactly VALUE and OLD_VALUE. It should then vary each field alone and expect just that one constant together with a false from `equals`, which would catch a wrong mapping in `read`. Two identical lines with null old values and actions should give an empty set and a true. Swapping the two lines should give the same set, because the comparison has no direction even though the method name does.

@@ -1,6 +1,7 @@
 /*
  * One labelled line of an order summary as read from JSON: a label, a value, an old value, a color
- * and a NotifyAction, each with a read-only getter. Value equality covers all five fields.
+ * and a NotifyAction, each with a read-only getter. Value equality covers all five fields, and a
+ * line can report which of them differ from an earlier version of the line.
  */
 package order;
 
@@ -8,8 +9,21 @@
 import app.common.model.NotifyAction;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class OrderSummary {
+    /**
+     * The parts of a line that are compared, in the order in which the fields are declared.
+     */
+    public enum Field {
+        LABEL,
+        VALUE,
+        OLD_VALUE,
+        COLOR,
+        ACTION
+    }
+
     /**
      * The class has no setters and no constructor arguments, so its values come from the JSON
      * mapping.
@@ -45,6 +59,20 @@
         return this.value;
     }
 
+    /**
+     * Returns the fields in which this line differs from an earlier version of it. The set is empty
+     * exactly when the two lines are equal. The earlier line must not be null.
+     */
+    public final Set<Field> changesSince(OrderSummary previous) {
+        EnumSet<Field> changes = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!Intrinsics.areEqual(this.read(field), previous.read(field))) {
+                changes.add(field);
+            }
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -56,20 +84,10 @@
         OrderSummary orderSummary = (OrderSummary)object;
         // Compares fields in declaration order and returns false at the first difference; null
         // equals null.
-        if (!Intrinsics.areEqual(this.label, orderSummary.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.value, orderSummary.value)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.oldValue, orderSummary.oldValue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.color, orderSummary.color)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.action, orderSummary.action)) {
-            return false;
+        for (Field field : Field.values()) {
+            if (!Intrinsics.areEqual(this.read(field), orderSummary.read(field))) {
+                return false;
+            }
         }
         return true;
     }
@@ -97,4 +115,21 @@
         // Null fields print as "null".
         return "OrderSummary(label=" + label + ", value=" + value + ", oldValue=" + oldValue + ", color=" + color + ", action=" + action + ")";
     }
+
+    private Object read(Field field) {
+        switch (field) {
+            case LABEL:
+                return this.label;
+            case VALUE:
+                return this.value;
+            case OLD_VALUE:
+                return this.oldValue;
+            case COLOR:
+                return this.color;
+            case ACTION:
+                return this.action;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
